Right now the only way to check group state is `/cmdlog group list` or `/cmdlog global group list`. Both report a group only when every one of its commands is hidden. So if someone hides a group and then shows a single command from it, the group disappears from the listing. Nothing tells them the rest of its commands are still hidden, or which one is visible again.

Players and mods need a per-group status view that works for both personal and global hides. It should:
- say whether each group is fully hidden, partly hidden or visible, with counts;
- name the commands that are still shown in a partly hidden group;
- appear in the help output.

The group listing answers one question only: is every command of this group in the set? For each entry of CommandGroups.GROUPS, groupList runs allMatch(hidden::contains) against either the player's set or the shared global set, and prints the capitalized name when the test passes. Its own javadoc says what follows from that: hiding a group and then showing one of its commands drops the group from the list. Every other state collapses into silence, including partly hidden and fully visible. Someone who wants to know where a group stands has two options. They can read `/cmdlog cmds list` or `/cmdlog global list` and compare it by hand against `/cmdlog group available`, or they can re-hide the group and start over.

The gap is real because the hide and show paths are not symmetrical in how people use them. groupHide writes each command of a group into the set one by one. cmdsHide and globalHide add or remove single normalized commands. That makes it normal to end up with a group partly covered. Take a group that probably lists /a and /b. After `/cmdlog group hide` on it followed by `/cmdlog cmds show a`, the player's set holds only /b. groupList then finds allMatch false, skips the group, and, if that is the only group, prints "(none)". The player has no way to learn from the group commands that /b is still hidden.

What I want is a status subcommand beside list, in both the personal group branch and the global group branch. It walks every group and prints one line per group. Each line carries the hidden count out of the total and a state word. When the group is only partly hidden, a second line names the commands still shown. In the example above, the new view prints "  Mob: partly hidden (1/2)" followed by "    still shown: /a", assuming the group is named mob. For a group nobody has touched, the line is "visible (0/2)". Once everything is hidden again, it is "all hidden (2/2)".

I considered changing groupList itself to report partial groups. That would change the meaning of a listing whose name and header ("Your Hidden Groups", "Globally Hidden Groups") promise only hidden groups. globalHiddenList also relies on the same all-or-nothing test through containsAll, and a comment in it says both report the same groups. Keeping list as it is and adding a separate status node leaves every current listing's output, text and order untouched. The new information goes behind a name users type on purpose.

I also considered a per-group query that takes a group argument with SUGGEST_GROUPS. That would answer only one group per call. The point here is an overview, and the groups are few enough to print in one go, so a no-argument subcommand fits better. It also matches list and available, which take no argument.

The handler follows groupList's source handling exactly. With global true it reads PlayerData.getGlobalHidden() and needs no player. Otherwise it needs the ServerPlayer from m_81373_(), keys by p.m_20148_().toString(), and rejects any other source with "Only players can use this." and 0, the same message groupList uses. The global variant sits under the global node, so the existing PermissionHelper::isMod requirement on that node covers it without any new requires call. The personal variant is open, like the rest of the personal group branch.

For the counts I take the size of the group's command collection as the total. I filter it down to the commands not in the hidden set, which gives the still-shown list. The hidden count is the total minus the size of that list. The comparison is against the entries exactly as CommandGroups lists them, with no slash normalization. That mirrors groupHide, which stores group commands as listed, and groupList, which tests them as listed. If the group definitions and the single-command paths disagree on the slash, the status view reports the same mismatch the existing list would, rather than papering over it.

Empty groups need a deliberate choice. allMatch on an empty stream is true, so groupList reports a group with no commands as hidden whatever the set holds. For status I only call a group "all hidden" when the total is above zero and nothing is still shown. An empty group therefore falls into the count-zero branch and prints "visible (0/0)". That is the honest description of a group that hides nothing. It differs from groupList on that one corner, and I accept the difference because the status line shows the 0/0 counts openly. A map with no groups at all prints "(none)" under the header and returns 1, matching how groupList phrases an empty result.

After the per-group lines I print one summary line. It gives the number of fully hidden groups and of partly hidden ones, out of GROUPS.size(), so a mod scanning the global state sees at a glance whether anything is half-applied. Colors follow the file's habits. GREEN marks the fully hidden state, as the hide replies already use it. YELLOW marks partial, like the listing entries. GRAY marks visible groups and the still-shown detail line. AQUA is used for the summary.

The lambda in the filter captures hidden. That local is declared without an initializer and assigned exactly once on each branch of the if chain, with the remaining branch returning, so it is effectively final and the capture compiles. The collection is built with stream().toList(), and no new import is needed: List and Set are already imported, and nothing else outside java.util or the existing imports is called.

The help output has to mention the new subcommand. The personal block gets a "/cmdlog group status" line with a short gray explanation right after the group list entry. The mod block's combined line "/cmdlog global group available/list/hide/show <group>" becomes "available/list/status/hide/show". The class javadoc lists the subcommands of both group branches, so both of those lines gain status as well. The groupList javadoc remains true as written, since list itself does not change.

A test should pin down the cases that tell the views apart. A fully hidden group must read "all hidden (n/n)" and count toward the full total. A group with one command shown again must read "partly hidden" with the exact remaining count and a still-shown line naming only that command, while groupList for the same set still omits it. An untouched group must read "visible (0/n)". An empty group must read "visible (0/0)". A non-player source on the personal variant must get 0 with the rejection text, while the global variant works from the console. A source failing isMod must still be unable to reach the global status node at all.

@@ -35,11 +35,11 @@
  * list / hide <cmd> / show <cmd>
  * <p>
  * group (Player - personal)
- * available / list / hide <grp> / show <grp>
+ * available / list / status / hide <grp> / show <grp>
  * <p>
  * global  (Mod) — affects ALL players
  * list / hide <cmd> / show <cmd>
- * group available / list / hide <grp> / show <grp>
+ * group available / list / status / hide <grp> / show <grp>
  * <p>
  * stealth on|off  (Mod  - mod stealth)
  * <p>
@@ -105,6 +105,8 @@
                 .then(Commands.m_82127_("group")
                         .then(Commands.m_82127_("list")
                                 .executes(ctx -> groupList(ctx.getSource(), false)))
+                        .then(Commands.m_82127_("status")
+                                .executes(ctx -> groupStatus(ctx.getSource(), false)))
                         .then(Commands.m_82127_("available")
                                 .executes(ctx -> groupAvailable(ctx.getSource())))
                         .then(Commands.m_82127_("hide")
@@ -135,6 +137,8 @@
                         .then(Commands.m_82127_("group")
                                 .then(Commands.m_82127_("list")
                                         .executes(ctx -> groupList(ctx.getSource(), true)))
+                                .then(Commands.m_82127_("status")
+                                        .executes(ctx -> groupStatus(ctx.getSource(), true)))
                                 .then(Commands.m_82127_("available")
                                         .executes(ctx -> groupAvailable(ctx.getSource())))
                                 .then(Commands.m_82127_("hide")
@@ -222,6 +226,8 @@
         send(src, ChatFormatting.GRAY, "  List all available groups.");
         send(src, ChatFormatting.YELLOW, "/cmdlog group list");
         send(src, ChatFormatting.GRAY, "  Show your hidden groups.");
+        send(src, ChatFormatting.YELLOW, "/cmdlog group status");
+        send(src, ChatFormatting.GRAY, "  Show how much of each group you hide, including partly hidden ones.");
         send(src, ChatFormatting.YELLOW, "/cmdlog group hide <group>  |  /cmdlog group show <group>");
         send(src, ChatFormatting.GRAY, "  Example: /cmdlog group hide mob");
 
@@ -231,7 +237,7 @@
             send(src, ChatFormatting.GRAY, "  Show globally hidden commands.");
             send(src, ChatFormatting.YELLOW, "/cmdlog global hide <command>  |  /cmdlog global show <command>");
             send(src, ChatFormatting.GRAY, "  Hide from ALL players. Mod/OP still see it.");
-            send(src, ChatFormatting.YELLOW, "/cmdlog global group available/list/hide/show <group>");
+            send(src, ChatFormatting.YELLOW, "/cmdlog global group available/list/status/hide/show <group>");
             send(src, ChatFormatting.GRAY, "  Same but for entire groups.");
             send(src, ChatFormatting.YELLOW, "/cmdlog stealth on|off");
             send(src, ChatFormatting.GRAY, "  Hide YOUR commands from players. Mod/OP see (H).");
@@ -323,6 +329,51 @@
         // found records whether the loop listed any group, so the (none) line appears only when
         // nothing matched.
         if (!found) send(src, ChatFormatting.GRAY, "  (none)");
+        return 1;
+    }
+
+    /**
+     * Goes through every group and reports how many of its commands are in the set, the shared
+     * global one when global is true, else the player's. Unlike groupList, a group that is only
+     * partly hidden is still reported, together with the commands of it that remain visible, so
+     * showing one command of a hidden group does not make the group vanish from view.
+     */
+    private static int groupStatus(CommandSourceStack src, boolean global) {
+        Set<String> hidden;
+        if (global) hidden = PlayerData.getGlobalHidden();
+        else if (src.m_81373_() instanceof ServerPlayer p) hidden = PlayerData.getHidden(p.m_20148_().toString());
+        else {
+            send(src, ChatFormatting.RED, "Only players can use this.");
+            return 0;
+        }
+        send(src, ChatFormatting.GOLD, global ? "=== Global Group Status ===" : "=== Your Group Status ===");
+        if (CommandGroups.GROUPS.isEmpty()) {
+            send(src, ChatFormatting.GRAY, "  (none)");
+            return 1;
+        }
+        int full = 0;
+        int partial = 0;
+        for (var entry : CommandGroups.GROUPS.entrySet()) {
+            // Entries are compared exactly as CommandGroups lists them, the same way groupHide
+            // stores them, so no slash normalization is applied here. An empty group has nothing
+            // hidden and is reported as visible (0/0), not as all hidden.
+            int total = entry.getValue().size();
+            List<String> shown = entry.getValue().stream().filter(c -> !hidden.contains(c)).toList();
+            int count = total - shown.size();
+            String label = "  " + capitalize(entry.getKey()) + ": ";
+            if (total > 0 && shown.isEmpty()) {
+                send(src, ChatFormatting.GREEN, label + "all hidden (" + count + "/" + total + ")");
+                full++;
+            } else if (count == 0) {
+                send(src, ChatFormatting.GRAY, label + "visible (0/" + total + ")");
+            } else {
+                send(src, ChatFormatting.YELLOW, label + "partly hidden (" + count + "/" + total + ")");
+                send(src, ChatFormatting.GRAY, "    still shown: " + String.join(", ", shown));
+                partial++;
+            }
+        }
+        send(src, ChatFormatting.AQUA, "Fully hidden: " + full + ", partly hidden: " + partial
+                + ", of " + CommandGroups.GROUPS.size() + " groups.");
         return 1;
     }
 
